The test device is always the same: every permission granted, one back camera with flash, a microphone and an enabled Bluetooth adapter. Tests cannot describe a lesser phone, such as one with no flash, only a front camera, no camera at all, Bluetooth switched off or missing, or a user who refused the microphone or location permission. That leaves the app's handling of such phones untested. Tests should be able to say which parts the device lacks when they prepare it or open the main screen. Every existing call must still get the full device, exactly as today.

Today `Prepare()` builds one fixed device. It grants a fixed list of seven permissions. It adds one camera, both through `ShadowCamera.addCameraInfo` with `CAMERA_FACING_BACK` and through the camera2 `CameraManager` with `LENS_FACING_BACK` and `FLASH_INFO_AVAILABLE` set to true. It switches on the camera, flash, microphone and Bluetooth LE features and enables the Bluetooth adapter. `StartMain(Intent)` calls `Prepare()` first, so the main screen always opens on that full device as well. There is no argument and no hook through which a test could ask for anything else. Because the shadows are set up inside `Prepare`, a test cannot fix things up afterwards either. By the time it gets control, `StartMain` has already created and resumed `MainActivity` against the full hardware.

The gap is real for an app like this one. It scans with the camera, switches the flash, listens on the microphone and scans for Bluetooth signals. Each of these has a "not there" or "not allowed" path. None of those paths can be reached from the tests as the host device stands.

What I want is a small description of the device that tests can build and hand to `Prepare` and `StartMain`. A fresh one means the full device. I do not want a long parameter list of booleans on `Prepare`, because calls like `Prepare(true, false, true, true, false)` are unreadable in a test. Nor do I want a set of static switches on `Device` that tests flip before calling `Prepare`. Static switches outlive the test that set them unless someone remembers to reset them, and `Device` already carries one such static in `_ctlMain`. A nested `Hardware` class with chaining methods such as `NoFlash()`, `FrontCamera()`, `NoCamera()`, `NoMicrophone()`, `BluetoothOff()`, `NoBluetooth()` and `Deny(...)` reads well at the call site, for example `Device.Prepare(new Device.Hardware().NoFlash())`. It also lives only as long as the test holds it. The fields and methods keep the file's own naming: a leading underscore and type prefix for fields, PascalCase for methods.

Compatibility is the first constraint. `Prepare()` is called bare and its result is used as the `Application` (or as a `Context`), and `StartMain(null)` is used as well. Both keep their exact signatures and become one-line delegations to new overloads that take a `new Hardware()`. The default `Hardware` must therefore produce the same shadow calls as now. All seven permissions are granted and no deny call happens, because the denied list is empty. Camera info with back facing goes in at id 0. The camera2 camera "0" has `LENS_FACING_BACK` and `FLASH_INFO_AVAILABLE` true. `FEATURE_CAMERA`, `FEATURE_CAMERA_FLASH`, `FEATURE_MICROPHONE` and `FEATURE_BLUETOOTH_LE` are set true, and the adapter is enabled. On that default path I set no feature that is not set today. `FEATURE_CAMERA_FRONT` is only touched when a front camera is asked for, so Robolectric's own default for it is left alone.

The permissions move into a constant array so the granted list can be computed. The constant holds the same seven permissions, and the denied ones are subtracted from it. A test that denies, say, `RECORD_AUDIO` gets the other six granted. `RECORD_AUDIO` is then passed to `denyPermissions` on the application's shadow. I deny explicitly rather than just leaving the permission out of the grant. Otherwise a second `Prepare` in the same test, or a grant made elsewhere, would leave it granted. The explicit deny makes the hardware description the last word on that permission. Denying a permission outside the seven also works; it simply ends up denied.

For the camera, the facing choice drives both APIs together. `Camera.CameraInfo.facing` becomes `CAMERA_FACING_FRONT` and `LENS_FACING` becomes `LENS_FACING_FRONT`. Otherwise the old Camera API and camera2 would disagree about the same lens. `FEATURE_CAMERA` means a back-facing camera on Android, so it follows "has a camera and it faces back". A front-only device gets `FEATURE_CAMERA` false and `FEATURE_CAMERA_FRONT` true. The flash shows up in two places too: `FLASH_INFO_AVAILABLE` on the characteristics and `FEATURE_CAMERA_FLASH` on the package manager. Both follow "has a camera and has a flash", so `NoCamera()` implies no flash without the test having to say so.

`NoCamera()` skips both the camera info and the camera2 registration, so the device reports zero cameras through either API. `FEATURE_CAMERA` is then false.

For Bluetooth I separate "switched off" from "not there". `BluetoothOff()` keeps `FEATURE_BLUETOOTH_LE` true but leaves the adapter disabled. That is the common case of a user who turned Bluetooth off. `NoBluetooth()` sets the feature false as well. The shadow `BluetoothManager` still hands out an adapter object, so "not there" here means the LE feature is missing and the adapter is disabled. It does not mean a null adapter. That is probably how the app decides anyway, but it is worth keeping in mind when writing such a test. The adapter's enabled state becomes `_fBluetooth && _fBluetoothOn`, so `NoBluetooth()` alone also switches it off.

Two examples make the difference concrete. With `new Hardware()` the calls are exactly today's, as described above. With `new Hardware().NoFlash().Deny(Manifest.permission.RECORD_AUDIO)`, today there is no way to express this at all. After the change the camera is still registered back facing, but `FLASH_INFO_AVAILABLE` is false and `FEATURE_CAMERA_FLASH` is set false. Six permissions are granted, `RECORD_AUDIO` is denied, and the microphone feature and Bluetooth stay as on the full device.

`StartMain` gains the same overload. `StartMain(objIntent, objHW)` prepares that device and then builds, sets up and surface-reports the main activity exactly as before. `StartMain(Intent)` passes a full `Hardware`. `SurfaceReady` is still called unconditionally. On a device with no camera, whether the app still puts a `SurfaceView` first into `vgPreview` has to be checked when the first such test is written, because `SurfaceReady` casts that child. I leave that behaviour as it is rather than guessing.

One edge case concerns repeated preparation within a test. A lesser device can take nothing away that an earlier `Prepare` in the same test already added. For example, a camera registered by a full `Prepare` stays registered if a later `Prepare(new Hardware().NoCamera())` runs. Robolectric probably resets these shadows between tests, so the rule is simply to choose the hardware on the first `Prepare` of a test. Features other than `FEATURE_CAMERA_FRONT`, and the adapter state, are overwritten on every call, and denials revoke earlier grants, so those parts do follow a later call.

The comments need mending. The class Javadoc says the device has permissions granted and one back camera with flash. That is now only the default, so it has to say that a test may take parts away or change them. The `Prepare` and `StartMain` comments should say which device they prepare. The new class gets a comment with an example call.

A test of this helper should pin down a few things. A default `Prepare()` still reports `FEATURE_CAMERA_FLASH` and an enabled adapter, and grants every permission in the list. `FrontCamera()` yields `LENS_FACING_FRONT` in the camera2 characteristics, `CAMERA_FACING_FRONT` in the old camera info, and `FEATURE_CAMERA` false. `Deny` makes `checkSelfPermission` return denied for that permission only. `BluetoothOff()` leaves `FEATURE_BLUETOOTH_LE` true with a disabled adapter, while `NoBluetooth()` makes the feature false. Those checks guard both the new variants and the unchanged default that all the current scan, signal and main-screen tests rest on.

@@ -48,34 +48,97 @@
 /**
  * The host's part of the device the app runs on (host code, used by the app's start and its
  * tests): permissions granted, one back camera with flash, a microphone, an enabled Bluetooth
- * adapter; running the main looper while the app's threads work; a started activity built as
- * the system would; the camera surface reported; the visible texts and a picture of a screen.
+ * adapter by default, each of which a test may take away or change; running the main looper
+ * while the app's threads work; a started activity built as the system would; the camera surface
+ * reported; the visible texts and a picture of a screen.
  */
 public class Device
 {
-	/** Makes the device ready for the application (which is created here if not yet). */
+	/** The permissions the app asks for, all granted unless a test denies some. */
+	static final String[] _astrPermissions = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH,
+			Manifest.permission.BLUETOOTH_ADMIN };
+
+	/**
+	 * The hardware the device offers. As built it is the full device (every permission granted,
+	 * one back camera with flash, a microphone, an enabled Bluetooth adapter); a test of a lesser
+	 * device takes parts away before preparing it, e.g. new Hardware().NoFlash().Deny(...).
+	 */
+	static class Hardware
+	{
+		boolean _fCamera = true, _fBackFacing = true, _fFlash = true, _fMicrophone = true;
+		boolean _fBluetooth = true, _fBluetoothOn = true;
+		final List<String> _lstDenied = new ArrayList<>();
+
+		/** No camera at all (nor its flash). */
+		Hardware NoCamera() { _fCamera = false; return this; }
+
+		/** The one camera faces the user instead of the back. */
+		Hardware FrontCamera() { _fBackFacing = false; return this; }
+
+		/** The camera has no flash. */
+		Hardware NoFlash() { _fFlash = false; return this; }
+
+		/** No microphone. */
+		Hardware NoMicrophone() { _fMicrophone = false; return this; }
+
+		/** Bluetooth LE is there but the user switched the adapter off. */
+		Hardware BluetoothOff() { _fBluetoothOn = false; return this; }
+
+		/** No Bluetooth LE (the adapter stays off). */
+		Hardware NoBluetooth() { _fBluetooth = false; return this; }
+
+		/** The user refused these permissions. */
+		Hardware Deny(String... astrPermissions)
+		{
+			_lstDenied.addAll(Arrays.asList(astrPermissions));
+			return this;
+		}
+	}
+	/** Makes the full device ready for the application (which is created here if not yet). */
 	static Application Prepare()
 	{
+		return Prepare(new Hardware());
+	}
+
+	/**
+	 * Makes the given device ready for the application (which is created here if not yet); what
+	 * an earlier call this test added (a camera) stays, so the hardware is chosen on the first call.
+	 */
+	static Application Prepare(Hardware objHW)
+	{
 		HostCamera.Reset();
-		Camera.CameraInfo objInfo = new Camera.CameraInfo();
-		objInfo.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, objInfo);
+		if (objHW._fCamera)
+		{
+			Camera.CameraInfo objInfo = new Camera.CameraInfo();
+			objInfo.facing = objHW._fBackFacing ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+			ShadowCamera.addCameraInfo(0, objInfo);
+		}
 
 		Application objApp = RuntimeEnvironment.getApplication();
-		shadowOf(objApp).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH,
-				Manifest.permission.BLUETOOTH_ADMIN);
-		CameraCharacteristics objChars = ShadowCameraCharacteristics.newCameraCharacteristics();
-		ShadowCameraCharacteristics objShadowChars = shadowOf(objChars);
-		objShadowChars.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-		objShadowChars.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-		shadowOf((CameraManager)objApp.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", objChars);
-		for (String strFeature : new String[] { PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_CAMERA_FLASH,
-				PackageManager.FEATURE_MICROPHONE, PackageManager.FEATURE_BLUETOOTH_LE })
-			shadowOf(objApp.getPackageManager()).setSystemFeature(strFeature, true);
+		List<String> lstGranted = new ArrayList<>(Arrays.asList(_astrPermissions));
+		lstGranted.removeAll(objHW._lstDenied);
+		shadowOf(objApp).grantPermissions(lstGranted.toArray(new String[0]));
+		if (!objHW._lstDenied.isEmpty())
+			shadowOf(objApp).denyPermissions(objHW._lstDenied.toArray(new String[0]));
+		if (objHW._fCamera)
+		{
+			CameraCharacteristics objChars = ShadowCameraCharacteristics.newCameraCharacteristics();
+			ShadowCameraCharacteristics objShadowChars = shadowOf(objChars);
+			objShadowChars.set(CameraCharacteristics.LENS_FACING,
+					objHW._fBackFacing ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT);
+			objShadowChars.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, objHW._fFlash);
+			shadowOf((CameraManager)objApp.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", objChars);
+		}
+		shadowOf(objApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, objHW._fCamera && objHW._fBackFacing);
+		if (objHW._fCamera && !objHW._fBackFacing)
+			shadowOf(objApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+		shadowOf(objApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, objHW._fCamera && objHW._fFlash);
+		shadowOf(objApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, objHW._fMicrophone);
+		shadowOf(objApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, objHW._fBluetooth);
 		BluetoothAdapter objAdapter = ((BluetoothManager)objApp.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-		shadowOf(objAdapter).setEnabled(true);
+		shadowOf(objAdapter).setEnabled(objHW._fBluetooth && objHW._fBluetoothOn);
 		return objApp;
 	}
 
@@ -121,10 +184,16 @@
 
 	static ActivityController<MainActivity> _ctlMain = null;
 
-	/** Opens the main screen as the app does (with the intent's extras) and reports its surface. */
+	/** Opens the main screen of the full device as the app does (with the intent's extras) and reports its surface. */
 	static MainActivity StartMain(Intent objIntent)
 	{
-		Prepare();
+		return StartMain(objIntent, new Hardware());
+	}
+
+	/** Opens the main screen of the given device as the app does (with the intent's extras) and reports its surface. */
+	static MainActivity StartMain(Intent objIntent, Hardware objHW)
+	{
+		Prepare(objHW);
 		if (objIntent == null)
 			objIntent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		_ctlMain = Robolectric.buildActivity(MainActivity.class, objIntent).setup();
